Comment rows in the list ignore every touch. A tap or long press on a comment does nothing, so the screen hosting the list cannot offer a reply, open the commenter's profile, or show options such as blocking or reporting. The adapter should let its owner register a callback that is told which comment was tapped or long-pressed, and where it sits in the list. Rows should stay non-interactive when no callback is registered. Comments from blocked users, which are collapsed, must never be reported as touched.

Right now the adapter only displays comments. `onCreateViewHolder` inflates either `comment_item_self` or `comment_item` depending on the view type. The `ViewHolder` constructor does nothing but call `bindViews`, which looks up the child views and reloads `blockedUsers`. Nothing in the adapter puts a click or long-click listener on `itemView` or on any child view. The hosting activity builds the adapter with `new CommentAdapter(this, comments)` and then calls `swap`, so it has no way to learn that a particular comment was touched. Any interaction with a comment would have to be rebuilt outside the adapter.

I want a small callback type that the owner registers through a public setter. It should have one method for a tap and one for a long press. Each method receives the `CommentInfo` and its adapter position. The long-press method returns a boolean, the same way `View.OnLongClickListener` does, so the owner decides whether the press was consumed. I'm nesting the type inside the adapter because it only makes sense next to it. The existing public names (the constructor, `swap`, and `ViewHolder`) keep their signatures, so the activity's current lines compile unchanged.

I could bind a listener per row inside `bindItem`, or split it between `bindSelfComment` and `bindOtherComment`, capturing `item` in a closure. That would allocate new listener objects on every bind, and it would repeat the wiring in two binders that are already copies of each other. I'll attach the listeners once in the `ViewHolder` constructor, right after `bindViews`. At touch time they resolve the comment from `getAdapterPosition()`. Because `ViewHolder` is non-static, those listeners can reach `comments`, `blockedUsers`, `isBlocked` and the registered callback directly. I'm extending the Javadoc above the class to say so.

Resolving the position at touch time brings some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, so that case must dispatch nothing. `swap` replaces `comments` wholesale and calls `notifyDataSetChanged()`, so a stale position could briefly point past the end of a shorter list. I'm also guarding `position >= comments.size()`. All of these checks go into one helper that returns either a usable position or `NO_POSITION`. The click and long-click handlers then only need to test against `NO_POSITION`.

Blocked users need explicit handling. `bindOtherComment` sets `mainChatLayout` to GONE when the author is in `blockedUsers`, but `mainChatLayout` may not be the root of the row. The `itemView` itself can still receive touches, and a blocked author's comment should never reach the owner. The helper therefore skips comments whose author is not the signed-in user (compared with `AppUtil.getUserId()`, as `bindItem` does) when `isBlocked` finds them. It also checks `blockedUsers != null` first, mirroring the null check already in `bindOtherComment`, because `loadArray()` might return null. Own comments are never treated as blocked, which matches how `bindSelfComment` skips the block check entirely.

Calling `setOnClickListener` on a view also makes it clickable. That would give every row touch feedback and an accessibility click action even when nobody listens, which changes today's behaviour. To keep rows inert without a callback, `onBindViewHolder` sets `holder.itemView` clickable and long-clickable only when a callback is registered. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state right away. Registering or clearing the callback therefore causes one full rebind. I'll mention that in the setter's Javadoc because an owner would notice it.

Here is an example. Take three comments, where position 1 belongs to another user who is not blocked, and a callback is registered. Today a tap on that row does nothing. With the new code the owner receives `onCommentClick(comments.get(1), 1)`. A long press calls `onCommentLongClick` with the same arguments, and whatever it returns is passed back to the view. If that author is in the saved block list, both touches are dropped and the long press returns false. If no callback is registered, the row isn't clickable at all, exactly as now.

Now take a row in its removal animation after `swap` shortened the list. `getAdapterPosition()` gives `NO_POSITION`, the helper returns `NO_POSITION`, and nothing is dispatched. Today the same touch does nothing either. The difference is that we now make that outcome deliberate instead of incidental.

Nothing in the binding paths changes. `bindItem`, `bindSelfComment` and `bindOtherComment` keep their text, visibility and avatar logic. `getItemViewType` still returns 1 or 2, and `swap` still reloads the block list before notifying. `bindViews` still reloads `blockedUsers` on every inflation.

A test should check several things. A tap on an unblocked comment reaches the callback with the right item and position. A tap on a blocked author's comment does not. The signed-in user's comment is dispatched even if their own id somehow appears in the block list. The long-press result is passed through. With no callback, `itemView.isClickable()` is false after binding, and it becomes true once a callback is set.

@@ -37,10 +37,24 @@
      * blocked.
      */
     private List<SavedBlockUsers> blockedUsers = new ArrayList<>();
+    /**
+     * Receives taps and long presses on comment rows; while null, rows are not interactive.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Context context, List<CommentInfo> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on comment rows, or clears it with null.
+     * Comments from blocked users never reach it. Rebinds all rows so their clickable state
+     * follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,6 +249,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentInfo item = comments.get(position);
         bindItem(holder, item);
+        // Rows only take touches while someone listens, so without a listener they stay inert.
+        holder.itemView.setClickable(commentClickListener != null);
+        holder.itemView.setLongClickable(commentClickListener != null);
     }
 
     @Override
@@ -271,7 +288,21 @@
     }
 
     /**
-     * Non-static so that bindViews can reach the adapter's preferences and blockedUsers.
+     * Callback for touches on a comment row. The position is the comment's index in the adapter's
+     * current list at the moment of the touch.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentInfo comment, int position);
+
+        /**
+         * Returns true when the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onCommentLongClick(CommentInfo comment, int position);
+    }
+
+    /**
+     * Non-static so that bindViews can reach the adapter's preferences and blockedUsers, and so
+     * the row listeners can reach comments and the registered click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -291,6 +322,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            attachListeners(itemView);
         }
 
         private void bindViews(View v) {
@@ -311,5 +343,44 @@
             // use whatever was loaded last.
             blockedUsers = preferences.loadArray();
         }
+
+        private void attachListeners(View v) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        commentClickListener.onCommentClick(comments.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = clickablePosition();
+                    return position != RecyclerView.NO_POSITION
+                            && commentClickListener.onCommentLongClick(comments.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns this holder's position in comments, or NO_POSITION when no listener is set, the
+         * holder is not bound to a current position, or the comment is from a blocked user.
+         */
+        private int clickablePosition() {
+            if (commentClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            CommentInfo item = comments.get(position);
+            if (!item.userId.equals(AppUtil.getUserId()) && blockedUsers != null && isBlocked(item.userId)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
